Paging through the bill records loses its place when requests overlap or a reload brings nothing. A next page still under way during a reload can repeat or corrupt the sequence, a failed reload forgets how far the shown list goes, and every empty page pushes the next request further on. The position should always match the records on screen. A next page that arrives after a reload has replaced the list, or that repeats a page already appended, should be ignored. Failed, empty or data-less responses should leave the position alone, so that trying again asks for the right page.

The counter pageIndex currently means two things at once. loadNextPage raises it before the request goes out, so for a while it names a page nobody has received, and onError lowers it again. reload sets it to 1 before its own request goes out. Between those moments the number describes an intention and not the list in the view. As long as one request finishes before the next begins, and each brings records, the two meanings agree.

They stop agreeing when a reload overlaps a next page. Suppose page 1 is shown and loadNextPage is called: the counter becomes 2 and page 2 is requested. Before the answer comes, reload puts the counter back to 1. If page 2 then fails, onError takes it from 1 to 0, and the next loadNextPage asks for page 1, which is appended below the copy already there. If page 2 succeeds after the reload's records are shown, it is appended while the counter still says 1, so the following call asks for page 2 again and the same records appear twice.

A reload that fails has a similar effect without any overlap. With pages 1 to 3 on screen the counter is 3; reload sets it to 1 and, if the request fails, nothing puts it back. The three pages are still in the view, yet the next loadNextPage asks for page 2. The same happens when reload succeeds with null data, because that branch deliberately keeps the shown list while the counter has already been reset.

The empty page is the quieter case. When page 4 comes back empty the view gets showEmpty, but the counter stays at 4. Another call asks for page 5, then 6. If page 4 gains records later, further calls have already moved past it and only a reload can bring them in.

I want pageIndex to have a single meaning: the number of the last page handed to the view. Then it may only move at the point where records are handed over. loadNextPage computes pageIndex + 1 into a local, sends that, and assigns it to the counter just before appendRecords. reload always asks for page 1 and assigns 1 just before showRecords. With no early change there is nothing to roll back, so the onError override in loadNextPage goes, and the inherited handling it delegates to with super.onError still runs.

That alone does not cover a page that arrives late, so each next page also has to recognise that its list is gone. I add listVersion, which goes up whenever a reload replaces the records. The request remembers the version it started under, and a different version on arrival means the page belongs to a list no longer in the view. I raise it when the reload's records arrive and not when reload is called. A page that lands while the reload is still pending is a valid continuation of the list on screen, and if the reload then fails it should stay there.

Two quick calls to loadNextPage need thought, since both now compute the same number. Today they ask for pages 2 and 3, and if 2 fails while 3 succeeds the list has a hole. Under the new rule both ask for page 2; the first to arrive is appended and moves the counter to 2, and the second is no longer pageIndex + 1, so it is dropped. One check, isOvertaken, covers both the version and the page number. The cost is a possible redundant request, and two quick calls now yield one page instead of two.

The obvious alternative is a loading flag that refuses a second call. I decide against it because the requests go through bindToLifecycle, which probably can end a stream without onNext or onError. A flag cleared only in those callbacks could then stay set and block paging for good. Comparing on arrival has no such state to clean up. Cancelling the pending page from reload is another option, but it would lose a good page whenever the reload then fails.

Dropping a response silently raises the question of whether the view is left waiting. A page is overtaken only if showRecords or appendRecords has already been called since it was requested, so the view has received something in the meantime. ReceiveOrderListFragment implements SupplyRecordListView and creates this presenter; it probably ends its loading indicator in those calls, which still has to be checked. After a drop the user may need to ask for the next page once more.

Going back to the overlap with values: page 1 is shown, the counter is 1 and the version is 1. loadNextPage requests page 2 under version 1, and the reload arrives first, making the version 2 and the counter 1. Page 2 then arrives, finds 1 against 2 and is ignored, and the next call asks for page 2 exactly once. If it fails instead, the counter remains 1 and not 0. For the failed reload over pages 1 to 3, the counter stays 3 and the next call asks for page 4.

Both methods build the same two-entry map, so I move that into pageParams, which takes the page number explicitly. The keys pageIndex and pageSize stay as they are, since the server depends on them. The counter is updated before the view is called, because a view that asks for more from inside appendRecords has to get the following page. The file's opening comment describes the raise-first behaviour, and the one on the counter says it is 1 after any reload and one higher after each successful next page, so they have to change as well.

A test should control when each response arrives and check the page number sent. I would pin down a next page succeeding after a reload, one failing after a reload, a failed reload and a null reload with three pages shown, two consecutive empty pages asking for the same number, and two simultaneous calls appending only once. An empty but non-null reload should still reach showRecords and put the position at 1. A plain run of 1, 2, 3 belongs there too, to show that ordinary paging sends the same numbers as today.

@@ -1,7 +1,8 @@
 /*
  * Pages supply-order bill records without filtering by supply order, and re-submits a bill. reload
- * asks for page 1 and replaces the records. loadNextPage raises the counter first, then appends
- * the page or shows the empty state, and puts the counter back when the request fails. payBill
+ * asks for page 1 and replaces the records. loadNextPage asks for the page after the last one
+ * shown, then appends it or shows the empty state. The page counter moves only when records are
+ * handed to the view, and a next page overtaken by another response is dropped. payBill
  * posts one id through the ApiFactory service and shows any returned string through showError.
  */
 package app.presenter2;
@@ -27,45 +28,62 @@
     private UserApiService orderApi = ServiceFactory.create();
 
     /**
-     * Shared by reload and loadNextPage. After a reload it is 1, and each successful next page
-     * leaves it one higher: 1, then 2, then 3.
+     * Number of the last page handed to the view, and 1 before the first load. A reload that is
+     * shown sets it to 1, and each appended page leaves it one higher: 1, then 2, then 3.
+     * Failed requests, empty next pages and dropped responses do not move it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Goes up each time a reload replaces the records. A next page remembers the value it was
+     * requested under; a different value on arrival means its list is no longer shown.
+     */
+    private int listVersion = 0;
 
 	private ApiService api = ApiFactory.create();
 
 	
     public void loadNextPage() {
-        ++pageIndex;
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("pageIndex", pageIndex);
-		map.put("pageSize", pageSize);
-		orderApi.getSupplyOrderBillRecordList(map).compose(bindToLifecycle())
+		final int requestedPage = pageIndex + 1;
+		final int requestedVersion = listVersion;
+		orderApi.getSupplyOrderBillRecordList(pageParams(requestedPage)).compose(bindToLifecycle())
 		  .subscribe(new ApiErrorSubscriber<ApiResponse<List<SupplyOrderBillRecBean>> > (getView()) {
 
                 @Override
                 public void onNext(@NotNull ApiResponse<List<SupplyOrderBillRecBean>>  response) {
+					if (isOvertaken(requestedPage, requestedVersion)) {
+						return;
+					}
 					// Null or empty data marks the end of the records and shows the empty state.
+					// The counter stays, so a later call asks for the same page again.
 					if (!ListUtils.isEmpty(response.getData())) {
+						pageIndex = requestedPage;
 						getView().appendRecords(response.getData());
 					} else {
 						getView().showEmpty();
 					}
-                }
-
-                @Override
-                public void onError(@NotNull Throwable e) {
-                    // Rolls back the early increment so a retry requests the page that failed
-                    // instead of skipping past it.
-                    pageIndex--;
-                    super.onError(e);
                 }
             });
     }
 
 		
 		
+    /**
+     * True when a next page no longer continues the shown list: a reload has replaced the records
+     * since the request, or the same page has already been appended.
+     */
+    private boolean isOvertaken(int requestedPage, int requestedVersion) {
+        return requestedVersion != listVersion || requestedPage != pageIndex + 1;
+    }
+
+    private HashMap<String, Object> pageParams(int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageIndex", page);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
     public void payBill(String id) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("id",id);
@@ -85,18 +103,18 @@
 	
 	
     public void reload() {
-		// Reset before the map is built, so the request is always for page 1 with 10 items.
-		pageIndex = 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-        orderApi.getSupplyOrderBillRecordList(map).compose(bindToLifecycle())
+		// The counter is reset only when the records arrive, so a failed reload keeps the
+		// position of the list that is still shown.
+        orderApi.getSupplyOrderBillRecordList(pageParams(1)).compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<SupplyOrderBillRecBean>>>(getView()) {
 
                     @Override
                     public void onNext(@NotNull ApiResponse<List<SupplyOrderBillRecBean>> response) {
-                        // Null data keeps the list already shown. An empty list replaces it.
+                        // Null data keeps the list already shown and its position. An empty list
+                        // replaces it.
                         if (response.getData() != null) {
+							pageIndex = 1;
+							listVersion++;
 							getView().showRecords(response.getData());
                         }
                     }
